getUnitySurfaceView gives up too early. When the activity's Unity player exposes a view that contains no SurfaceView, the lookup answers null, even if the surface sits elsewhere in the same window. The rest of the window should still be searched in that case, so that code relying on the result, such as pushing the Unity surface to the bottom, gets the surface. A surface inside the player's own view must still win.

The lookup has two sources: the view handed out by the Unity player's getView, and the window's decorView. The second is meant to back up the first, but the way the first one ends defeats that. As soon as getView yields a non-null View, the code does return findSurfaceView(unityView). Since runCatching is inline, that return leaves the whole function, whatever the value is. A null from findSurfaceView is therefore treated as a final answer, although it only says that this one subtree has no surface. The comment there even states that the window scan is skipped.

Take an activity whose player returns an empty FrameLayout from getView, while the SurfaceView is attached next to that layout under the decor view. At present findSurfaceView(unityView) gives null, the function returns null, and the decor view is never looked at. With the new condition playerSurface is null, nothing is returned early, and the scan of decor returns that SurfaceView. If the player's layout does contain a SurfaceView, both versions return that one, even when another surface exists in the window.

The right condition for stopping is that a surface was found, not that a view was found. I keep the player's view as the first source instead of always scanning the window, because a window may also hold a video surface belonging to an ad, and the player's subtree is the better evidence of which surface is Unity's. That risk does apply to the fallback: with an empty player view, a surface that is not Unity's could now be returned where null was returned before. The scan already carries the same risk whenever the player exposes no view at all, so I accept it here too. The block is nested deeply already, so I move the getView lookup into a small private helper, findPlayerView, which leaves the stopping rule readable where it matters.

The helper throws whatever the reflective call throws, and it is called inside the same runCatching, so a failing getView still ends in the window scan. A player without a getView method, or one returning something that is not a View, gives null and goes to the scan as it does now. A missing window still gives null. When the player's view is attached to the window, its subtree is walked a second time, which should be cheap for a lookup like this.

NativeManager calls setUnitySurfaceToBottom with its activity, and that function probably goes through this lookup, so it benefits without any change of its own. Existing tests expect null for a host activity; that should hold as long as its window really has no SurfaceView, which is worth checking. A new test should give the player an empty view, put a SurfaceView elsewhere in the window and expect exactly that instance. A second one should place surfaces both in the player's view and earlier in the window, and expect the player's.

@@ -103,22 +103,16 @@
                 mUnityPlayerField.isAccessible = true
                 val unityPlayer = mUnityPlayerField.get(activity)
                 if (unityPlayer != null) {
-                    // The public methods list includes inherited methods, so getView may be
-                    // declared on a base class.
-                    val getViewMethod = unityPlayer.javaClass.methods.firstOrNull {
-                        it.name == "getView" && it.parameterTypes.isEmpty()
-                    }
-                    val unityView = getViewMethod?.invoke(unityPlayer) as? View
-                    if (unityView != null) {
-                        // This non-local return leaves the whole function from inside the inline
-                        // runCatching. If a view is found but contains no SurfaceView, null is
-                        // returned and the window scan is skipped.
-                        return findSurfaceView(unityView)
-                    }
+                    val playerSurface = findPlayerView(unityPlayer)?.let { findSurfaceView(it) }
+                    // This non-local return leaves the whole function from inside the inline
+                    // runCatching. Only a surface ends the search, so a player view that contains
+                    // no SurfaceView falls through to the window scan.
+                    if (playerSurface != null) return playerSurface
                 }
             }
         }
 
+        // Reached when the player gives no view, or a view without a SurfaceView in it.
         return runCatching {
             // A missing window returns null from the function directly.
             val decor = activity.window?.decorView ?: return null
@@ -166,6 +160,19 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns null when the player has no getView method or it does not return a View. Errors thrown
+     * by the reflective call are left to the caller.
+     */
+    private fun findPlayerView(unityPlayer: Any): View? {
+        // The public methods list includes inherited methods, so getView may be declared on a base
+        // class.
+        val getViewMethod = unityPlayer.javaClass.methods.firstOrNull {
+            it.name == "getView" && it.parameterTypes.isEmpty()
+        }
+        return getViewMethod?.invoke(unityPlayer) as? View
     }
 
     private fun findFieldInHierarchy(clazz: Class<*>, fieldName: String): Field? {
